The snap helper can only settle items in the exact middle of the list. When part of the list sits under another element, such as a floating panel or a translucent header, the snapped item ends up half hidden, and padding is no cure because it also changes the layout. Let callers shift the point where items settle by a number of pixels through `setSnapOffset(int)`, readable through `getSnapOffset()`. Drags and flings should both honour it, and an attached, resting list should move to the new point straight away. Without an offset, everything must settle as it does today.

The place where an item settles is decided by one number, the center coordinate of the list, and right now that number is computed twice. `distanceToCenter` works it out inline to say how far a view still has to travel, and `closestView` works it out again to choose which child to settle on. Both take the start after padding plus half the total space when the layout manager clips to padding, and half of the end otherwise. Nothing a caller can set on the helper enters either formula.

That is right for a list that is fully visible, and wrong for one that is partly covered. If the upper part of a vertical list lies under a translucent header, the middle the user perceives is lower than the middle the helper computes. Padding is the only lever, and it is a poor one: it changes the space the items are laid out in, and with clipping switched off the formula ignores it altogether, since only the end counts there.

What is needed is a signed pixel shift that both formulas share. It has to be shared, because choosing the child against one point and measuring its distance against another would make the list pick an item and then drag a different amount than the choice implies. So I fold the two copies into a single private method, `snapPoint`, and let `closestView` and `distanceToCenter` both ask it. The offset is then added in exactly one spot.

I considered a second constructor parameter instead of a setter. The `horizontal` flag is fixed at construction, so there is a precedent, but a covering panel tends to open, close or change height while the list is alive. Replacing the helper each time would mean detaching and attaching again just to move a coordinate. A setter with a getter fits better, and the existing one-argument constructor stays as it is, with the field starting at 0.

I also thought about an alignment choice such as start, center or end. It would cover fewer cases than a pixel value, because an overlay rarely ends on one of those three lines, and it would sit oddly in a class named for centering. A caller who wants something near the start can still get there with a negative offset.

The sign follows screen coordinates: positive moves the point right or down, negative left or up. I prefer that to a "forward" meaning tied to the layout direction, because the overlay being avoided has a screen position too, and a reversed list does not move it. The views are measured from left or top anyway, so the offset adds to the center with no conversion.

An unlimited offset would be dangerous. Suppose the point lay beyond the right edge: the nearest child would be the rightmost one, the helper would scroll it out of sight toward that point, and once the list came to rest another child would be nearest and the same thing would probably start again. The list could creep along until it ran out of items. I therefore limit the offset to half the usable space in either direction, so the point never leaves the area the center is computed from. The item settled there still has its midpoint on the edge and stays the nearest one.

The limit is applied when the point is computed and not in the setter. The size of the list is unknown before layout and can change later, for example on rotation, so a value clipped early could be clipped against the wrong size. `getSnapOffset` therefore returns what the caller asked for, even where a smaller shift is in effect. The limit is also held at 0 or above, so a list whose padding exceeds its size keeps the center it gets now when the offset is 0.

Take the numbers in the existing comment: clipping to padding, a start after padding of 20 and a total space of 1000. The center is 520, and a view starting at 600 with a width of 200 has its midpoint at 700, so `distanceToCenter` returns 180. With an offset of 0 the new code gives the same 520 and the same 180. With -200 the point becomes 320 and the distance 380. With 800 the shift is held at 500, the point is 1020, and the distance is -320. Under the present lines there is no input that yields anything but 180 for that view.

The choice of child changes in step. With children whose midpoints are 120, 320, 520 and 720 in that same list, `closestView` picks the one at 520 today. With an offset of -200 it picks the one at 320, whose distance is then 0, so a list already resting on the centered grid does not move at all. With an offset of -150 the point is 370, the child at 320 is still the nearest, and the list moves by -50. The strict comparison stays, so a tie still goes to the lower child index.

Setting the value should also show on screen without waiting for the next touch. For that the helper must know its list, so `attachToRecyclerView` now remembers the view it is given, including null on detaching. The new private `settleOnSnapPoint` finds the snap view, asks `calculateDistanceToFinalSnap` for the distance and scrolls smoothly by it. Going through those two overrides keeps the axis handling in one place. It returns quietly when there is no list, no layout manager or no snap view, which covers an offset set before attaching or before the first layout.

If the list is already moving, I leave it alone. Starting another scroll would take it out of the user's finger or cut a fling short, and the base class most likely snaps again when a moving list comes to rest, at which point it reads the new offset. A finger held down without moving is the one situation where the shift may wait for the next scroll, and I accept that. Setting the same value twice does nothing.

Some comments stop being accurate and have to follow. The header speaks of the position of the centered item, the note in `calculateDistanceToFinalSnap` describes offsets to the list's center, and the descriptions of `distanceToCenter` and `closestView` both name that center. They should speak of the snap point, with the formula described next to the code that computes it. I keep the name `distanceToCenter`, as with the default offset that is still literally what it returns.

A test should pin the default first: with no offset, the distances and the chosen child match the 520 and 180 figures, with clipping on, and half of the end with clipping off. Then -200 should give 380 and the child at 320, and 800 should stop at 1020 while the getter still reports 800. On an attached list at rest, changing the offset should start one smooth scroll by the expected distance; on a list being dragged, or one with no children, it should start none. A fling with an offset set deserves a check as well, to confirm that the item it lands on settles at the shifted point.

@@ -3,7 +3,8 @@
  * after a drag and after a fling. Attaching builds orientation helpers from the current layout
  * manager, and each override reads them afterward. A fling is turned into a whole number of items
  * by dividing the fling distance by the average visible item size. That count is added to the
- * position of the centered item and clamped to the adapter range.
+ * position of the item at the snap point and clamped to the adapter range. The snap point is the
+ * middle of the visible area unless setSnapOffset shifts it along the scrolling axis.
  */
 package com.mellabex.arsdk.state;
 
@@ -25,13 +26,64 @@
     private final boolean horizontal;
     private OrientationHelper horizontalHelper;
     private OrientationHelper verticalHelper;
+    /**
+     * The list this helper is attached to, or null; needed to settle again when the offset changes.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Requested shift of the snap point from the middle, in pixels; snapPoint limits it to the
+     * list.
+     */
+    private int snapOffset;
 
     public CenterSnapHelper(boolean horizontal) {
         this.horizontal = horizontal;
     }
 
+    /**
+     * Shifts the point where items settle away from the middle of the list, for instance to keep
+     * them clear of an overlay. A positive value moves it right or down, a negative value left or
+     * up, and 0 restores the middle. The shift never takes the point outside the list. An attached
+     * list at rest scrolls smoothly to the new point; a moving list is not interrupted.
+     */
+    public final void setSnapOffset(int snapOffset) {
+        if (this.snapOffset == snapOffset) {
+            return;
+        }
+        this.snapOffset = snapOffset;
+        settleOnSnapPoint();
+    }
+
+    /**
+     * Returns the offset as it was set, even where the size of the list allows only a smaller one.
+     */
+    public final int getSnapOffset() {
+        return this.snapOffset;
+    }
+
+    private final void settleOnSnapPoint() {
+        // A drag or fling in progress is left alone; the next snap reads the new offset.
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView == null || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        View snapView = findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int[] distances = calculateDistanceToFinalSnap(layoutManager, snapView);
+        if (distances[0] != 0 || distances[1] != 0) {
+            recyclerView.smoothScrollBy(distances[0], distances[1]);
+        }
+    }
+
     @Override // androidx.recyclerview.widget.SnapHelper
     public final void attachToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
         // Helpers are created from the layout manager the view has at this moment, so set it
         // before attaching; a manager swapped in later is not picked up. Passing null clears both
         // helpers.
@@ -50,7 +102,7 @@
 
     @Override // androidx.recyclerview.widget.SnapHelper
     public final int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View view) {
-        // Holds x then y offsets from the view's center to the list's center, where a positive
+        // Holds x then y offsets from the snap point to the view's center, where a positive
         // value scrolls forward. An axis the manager cannot scroll stays 0, and a missing helper
         // makes throwNpe throw a NullPointerException.
         int[] distances = new int[2];
@@ -161,15 +213,33 @@
     }
 
     /**
-     * Compares the view's midpoint with the list's center along the axis set by horizontal: with
-     * clipToPadding the center is startAfterPadding plus half of totalSpace, otherwise half of
-     * end. Example: padding 20 and total space 1000 give center 520; a view at 600 with width 200
-     * has midpoint 700, so the result is 180.
+     * Compares the view's midpoint with the snap point along the axis set by horizontal. Example:
+     * with the snap point at 520, a view at 600 with width 200 has midpoint 700, so the result is
+     * 180.
      */
     private final int distanceToCenter(RecyclerView.LayoutManager layoutManager, View view, OrientationHelper orientationHelper) {
         int startOf = startOf(view);
         int sizeOf = sizeOf(view);
-        return (startOf + (sizeOf / 2)) - (layoutManager.getClipToPadding() ? orientationHelper.getStartAfterPadding() + (orientationHelper.getTotalSpace() / 2) : orientationHelper.getEnd() / 2);
+        return (startOf + (sizeOf / 2)) - snapPoint(layoutManager, orientationHelper);
+    }
+
+    /**
+     * The list's center shifted by snapOffset: with clipToPadding the center is startAfterPadding
+     * plus half of totalSpace, otherwise half of end. The shift is limited to half of that space,
+     * because a point outside the list would keep pulling items out of view. Example: padding 20
+     * and total space 1000 give 520; an offset of -200 gives 320, and 800 is cut to 500, giving
+     * 1020.
+     */
+    private final int snapPoint(RecyclerView.LayoutManager layoutManager, OrientationHelper orientationHelper) {
+        int start = 0;
+        int space = orientationHelper.getEnd();
+        if (layoutManager.getClipToPadding()) {
+            start = orientationHelper.getStartAfterPadding();
+            space = orientationHelper.getTotalSpace();
+        }
+        int limit = Math.max(0, space / 2);
+        int offset = Math.max(-limit, Math.min(limit, this.snapOffset));
+        return start + (space / 2) + offset;
     }
 
     private final int startOf(View view) {
@@ -211,21 +281,21 @@
     }
 
     private final View closestView(RecyclerView.LayoutManager layoutManager, OrientationHelper orientationHelper) {
-        // Picks the child whose midpoint is nearest the list's center, computed as in
-        // distanceToCenter; on a tie the lower child index wins, because only a strictly smaller
-        // distance replaces the choice.
+        // Picks the child whose midpoint is nearest the snap point, the same one that
+        // distanceToCenter uses; on a tie the lower child index wins, because only a strictly
+        // smaller distance replaces the choice.
         View view = null;
         int childCount = layoutManager.getChildCount();
         int closestDistance = Integer.MAX_VALUE;
         if (childCount == 0) {
             return null;
         }
-        int center = layoutManager.getClipToPadding() ? orientationHelper.getStartAfterPadding() + (orientationHelper.getTotalSpace() / 2) : orientationHelper.getEnd() / 2;
+        int snapPoint = snapPoint(layoutManager, orientationHelper);
         for (int i = 0; i < childCount; i++) {
             View childAt = layoutManager.getChildAt(i);
             int startOf = startOf(childAt);
             int sizeOf = sizeOf(childAt);
-            int distance = Math.abs((startOf + (sizeOf / 2)) - center);
+            int distance = Math.abs((startOf + (sizeOf / 2)) - snapPoint);
             if (distance < closestDistance) {
                 view = childAt;
                 closestDistance = distance;
